When confirming the code or requesting a new one fails for a reason the screen does not specifically recognise, such as a lost connection, the user is told nothing and cannot tell what happened. Show a short inline message in both cases. After such a failed resend, the keypad should also accept digits again, even if an earlier wrong code had blocked it.

Both error handlers on this screen have a silent path. In the confirm handler, the `else` branch only sets `count` to 0 and hides `progressBar`, so the spinner disappears without any explanation. In `onRegenerateOtpError`, the `when` has a single branch, for `OtpRegenerateException`, and its comment says outright that other failures leave the screen unchanged. A user who asks for a new code over a dead connection may therefore wait for a message that was never sent.

Take an `IOException("timeout")` as an example. In `onRegenerateOtpError` it matches no branch today, so nothing happens at all. With the change, the error field becomes visible with "A new code could not be sent. Please try again later." In the confirm handler, the same exception resets `count` and hides the progress bar, as it does now, but the field also reads "Your code could not be checked. Please try again." An `OtpRegenerateException` still goes to `customImageDialog` with its own message, or with an empty string when that message is null.

I use the existing inline field, `txtLinkOtpError`, rather than a dialog. The dialog is for the case where the service refuses a new code, whereas a passing failure should not interrupt the user. I also use fixed texts instead of the exception's own message. `errorMessage` is read only after a check for `OtpInvalidException`, `BankLinkException` or `OtpRegenerateException`, and a plain `Throwable` has no such property, while its `localizedMessage` is often technical. Since both handlers need the same two statements, they go into a small helper, `showInlineError`. I do not mark the pins as wrong in the confirm case, because nobody knows yet whether the code is wrong.

The resend case needs one more thing. `isOtpError` makes the keypad ignore digits, and its comment lists a regenerate success among the events that clear it, but no regenerate failure. If the user enters a wrong code, taps resend and the request fails, the flag can still be true, and typing would do nothing underneath the new message. The pins are probably already emptied when resend is tapped, so nothing is left to correct, and I clear the flag in the new branch. The comment on the field has to mention this case too. I leave the flag alone for `OtpRegenerateException`, where the dialog takes over. I also leave the resend timer alone: offering the link early would probably start a second countdown while the first is running, and the host would have to be checked for that first.

A test should pin down three cases. An unrecognised confirm failure shows the message, hides the progress bar and leaves `count` at 0. An unrecognised resend failure shows its own message and, with `isOtpError` true beforehand, leaves it false. An `OtpRegenerateException` opens the dialog and does not touch the inline field. It still has to be checked that the next key press or a later success hides the message, which is probably so because the field is already used for wrong codes.

@@ -91,7 +91,8 @@
     private var otpConfirmInfo: OtpConfirmInfo = OtpConfirmInfo("", "", UserDetails())
     /**
      * While true, digit keys are ignored. It is cleared by a DefaultSingleton keypad event, a
-     * confirm success, a BankLinkException or a regenerate success.
+     * confirm success, a BankLinkException, a regenerate success or a regenerate failure that is
+     * shown inline.
      */
     private var isOtpError = false
     /**
@@ -243,6 +244,8 @@
             }
 
             else -> {
+                // The code itself may be right, so the pins are not marked as wrong.
+                showInlineError("Your code could not be checked. Please try again.")
                 count = 0
                 binding.progressBar.visibility = View.GONE
             }
@@ -309,11 +312,26 @@
         when(error) { // if get error -> show the dialog message
             is OtpRegenerateException -> {
                 val message = error.errorMessage
-                // Only OtpRegenerateException shows a dialog; other failures leave the screen
-                // unchanged.
+                // Only OtpRegenerateException shows a dialog; other failures are shown inline.
                 customImageDialog(message ?: "")
             }
-        }
+
+            else -> {
+                // An earlier wrong code may still block the digit keys. Unblock them, so the user
+                // can type while no new code is on its way.
+                isOtpError = false
+                showInlineError("A new code could not be sent. Please try again later.")
+            }
+        }
+    }
+
+    /**
+     * Shows a message in the error field below the pins. It does not change isOtpError, so the
+     * callers decide whether digit keys are accepted.
+     */
+    private fun showInlineError(message: String) {
+        binding.txtLinkOtpError.text = message
+        binding.txtLinkOtpError.visibility = View.VISIBLE
     }
 
     private fun observeLiveData() {
